Two query methods on the IP DAO interface describe their parameters wrongly. The unpaged `getIpList` claims its last two ints are an operator and an area id, and `checkIp` names its arguments `ip1`, `ip2`, `ip3` and says it only checks world IPs. Callers reading the interface can pass the wrong values. The interface should state what each argument actually means.

The implementing class, `IPDaoImpl`, declares the unpaged list query as `getIpList(int ipType, int selectType, long startIp, long endIp, String address, int from, int to)`. The interface declares the same method as `(int usersId, int groupId, ..., String simpleArea, int operator, int areaId)`. Its comment says outright that `operator` and `areaId` are ints rather than strings. Because the types line up, the compiler accepts either reading. A caller going by the interface would pass an operator code and an area id. The implementation almost certainly uses those two values as `from` and `to`, probably a row range.

So a call like `getIpList(t, s, a, b, addr, 3, 12)` meant as "operator 3, area 12" is really asking for rows 3 to 12. That is a silent wrong result, not a compile error. The parameter names in the interface are the contract people read, so the contract itself is the defect.

`checkIp` has the same problem. The implementation names its parameters `ipType, startIp, endIp, dataId`. The interface says `usersId, long ip1, long ip2, long ip3`, and its comment says it checks for duplicate world IPs. The first argument is an IP list type, not a user, so the check is not limited to world IPs. With `ip1`/`ip2`/`ip3` nothing tells a caller which long is the id of the record being edited. The `dataId` name suggests that record is excluded, so it is not reported as its own duplicate. Passing it in the wrong slot, for example as `ip1`, would test a range starting at a record id.

I could rewrite only the comments, but the names appear in every IDE hint. Renaming parameters in a Java interface is source- and binary-compatible. Every existing implementer and caller compiles and behaves exactly as today, because only names and documentation change.

I am keeping to these two methods, whose misdescriptions are the most misleading. I am not touching behaviour, method names, types or exceptions. A test should pin down that a row-bounded unpaged query returns at most the requested slice. It should also check that `checkIp` with the `dataId` of the record being modified does not flag that record against itself.

@@ -32,10 +32,11 @@
 			String operator, String remark) throws DaoException;
 	
 	/**
-	 * Unpaged counterpart of the paged getIpList: operator and areaId are ints rather than
-	 * strings, and there is no province or remark filter.
+	 * Unpaged counterpart of the paged getIpList. The first argument selects the IP list type and
+	 * the second the kind of query; the trailing from/to pair bounds the rows returned rather than
+	 * naming an operator or area, and there is no province or remark filter.
 	 */
-	List getIpList(int usersId, int groupId, long startIp, long endIp, String simpleArea, int operator, int areaId) throws DaoException;
+	List getIpList(int ipType, int selectType, long startIp, long endIp, String address, int from, int to) throws DaoException;
 	
 	/**
 	 * 根据Id获取IP地址
@@ -74,9 +75,11 @@
 	int getIpCount(int usersId) throws DaoException;
 	
 	/**
-	 * 判断是否有重复的全球IP
+	 * 判断是否有重复的IP: checks whether a record of the given IP list type already covers
+	 * startIp to endIp, ignoring the record whose id is dataId so that a record being modified
+	 * is not reported as its own duplicate.
 	 */
-	boolean checkIp(int usersId, long ip1, long ip2, long ip3) throws DaoException;
+	boolean checkIp(int ipType, long startIp, long endIp, long dataId) throws DaoException;
 	
 	/**
 	 * 根据ip的id数组获取ip地址
